Fragments built on BaseViewDataFragment get their data step in onCreate, before any layout is inflated, and only once, although the view can be torn down and created again. A result that is ready early has no view to go to, and a recreated view starts without what the earlier one was showing. Each subclass has to bridge that by itself.

The base class should let subclasses hand over view changes at any time, show them once the view is ready, show the latest ones again on a recreated view, and never touch a released view. Existing subclasses must keep working unchanged.

The class exists so that the data side can drive the view, yet its own order of events works against that. The header says that onCreate passes the saved state to initData and that onCreateView inflates the layout afterwards. So when initData runs, there is no layout behind the binding yet. A subclass that already has its data at that point, from arguments or saved state, has nowhere to put it.

The second half of the problem is the count. The header also says that the release flag is reset by the next onCreateView, so the class plainly expects several views in one fragment lifetime. onCreate, and with it initData, runs once per creation of the fragment. After a trip through the back stack the new view comes up with whatever the layout declares, and nothing in the base class brings back what the data side had already delivered.

A plain queue that runs each action once when the view appears would settle only the first half. The action would be spent on the first view and the second would be blank again. What I want to keep is a description of the current state, so I store updates under a key, with a newer update replacing the older one of the same key. That bounds what is held to one update per key, however often the data refreshes, and it gives me something that can be repeated on every new view.

LiveData bound in the layout is the other obvious route, and it remains the better one for values a layout can express as variables. It does not help with imperative work on the binding, and the base class knows only ViewDataBinding in general, so it cannot set a layout's variables by name. A small generic callback that receives the concrete binding type fits every subclass without asking anything of its layout.

The moment of replay matters. At the end of onCreateView a subclass has probably not done its onViewCreated work yet, such as attaching adapters, and the platform has not restored the saved view state. If I replayed there, a restored text field could overwrite fresher data. onViewStateRestored comes after both, so I replay there, after the super call. The data then has the last word over restored widget state, which suits a class whose views are driven from data.

I need a flag for the span in which the binding may be touched, and released alone is not enough. It starts out false, before any view exists, so "not released" does not mean "ready". The new viewReady becomes true in onViewStateRestored, provided both rootView and binding are set, and becomes false in release. A fragment for which nothing was inflated therefore never becomes ready, and its updates are merely held. I clear the flag before onRelease is called, so cleanup code that hands in one more update does not write into a view that is being given up.

Take a concrete case. A subclass wants to set a title from initData. Today its only means is the binding field, which has no inflated layout behind it on the first pass, so dereferencing it there fails with a NullPointerException. With the new behaviour the call finds viewReady false, stores the update under "title" and returns. When the view state is restored, the update runs once against the real binding. If the view is then destroyed and created again, release has set viewReady to false in between, and the same update runs once more on the new binding.

Order is the next thing to get right. Suppose "title" is handed in, then "badge", then "title" again with a new value. A LinkedHashMap keeps the original position when a key is merely overwritten, so replay would run title and then badge, while the live view last saw badge and then title. If the two touch the same widget, the recreated view would differ from the old one. Removing the key before putting it back moves it to the end, so replay runs two updates, badge and then the newer title, in the order the live view last received them.

An update may itself hand in another update, and that happens inside the replay loop. Iterating the map directly would then throw a ConcurrentModificationException. I copy the keys first and look up each update when its turn comes. Copying the updates themselves would be subtly wrong: if the update for "a" replaces the one for "b", the stale "b" from the copy would run after the new one. With the lookup, the worst case is that the new "b" runs twice, which is harmless for something meant to be repeatable.

Some state also needs to be withdrawn, for example an error banner that no longer applies. Passing null for a key forgets what was kept, so later views do not show it. It does not undo what is on the current view, because the base class cannot know the reverse of an arbitrary change; the method's comment has to say so. The contract also has to say that calls belong on the main thread, since updates run straight away on a ready view and the map is unsynchronised. A further rule is that an update uses the binding it is given and captures no view from outside, because a captured view belongs to one view lifetime only.

The kept updates live until onDestroy, where I clear them after release, so that anything onRelease hands in is dropped too. Clearing them any earlier would defeat the replay after a view is recreated. A result that arrives after onDestroy is still stored, but viewReady is false by then, so it touches nothing and normally goes away together with the fragment instance.

For existing subclasses nothing should change. The signature of initData stays, which matters because BaseDressUpStoreFragment overrides it as final and calls super, and BaseRoomFragment has its own overload without parameters. A fragment that never hands in an update has an empty map, so its replay does nothing. The rule that onRelease runs only once until the next onCreateView resets released stays as it is. The header and a comment on initData should explain the new path, because initData is where people will meet the problem.

Tests should pin down the lifecycle and not just the map. An update from initData must run exactly once, after onViewCreated. Recreating the view must run it again with the new binding. An update handed in between release and the next view must wait for that view. I would also cover the title, badge, title order, a nested replacement during replay, a key dropped with null, and a fragment whose layout id is 0, where no update may run and nothing may throw.

@@ -3,7 +3,9 @@
  * view. onCreate passes saved state to initData, and onCreateView inflates the layout from
  * getLayoutId and keeps its root. onStop (when the activity is finishing), onDestroyView and
  * onDestroy all call release, whose flag lets onRelease run only once until the next onCreateView
- * resets it.
+ * resets it. initData runs before any view exists and only once, while views may come and go, so
+ * updateBinding keeps the latest update of each key and applies it to every view once its state has
+ * been restored. The kept updates are dropped in onDestroy.
  */
 package com.valletro.zalrivo.common.base;
 
@@ -19,6 +21,8 @@
 import com.valletro.zalrivo.event.AppEventTrack;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,23 @@
      * 是否已执行onRelease
      */
     private boolean released;
+    /**
+     * Latest update of each key, in the order in which they were last handed in.
+     */
+    private final Map<String, BindingUpdate<T>> bindingUpdates = new LinkedHashMap<>();
+    /**
+     * True from the moment the view state is restored until release, the span in which updates may
+     * touch the binding.
+     */
+    private boolean viewReady;
+
+    /**
+     * A change to the view that can be repeated on a recreated view. Use only the binding passed
+     * in, since a view captured from outside belongs to a single view lifetime.
+     */
+    public interface BindingUpdate<B extends ViewDataBinding> {
+        void apply(B binding);
+    }
 
     public BaseViewDataFragment() {
         this.released = false;
@@ -68,6 +89,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now onViewCreated is done and restored widget state can no longer overwrite the data.
+        viewReady = rootView != null && binding != null;
+        if (viewReady) {
+            replayBindingUpdates();
+        }
+    }
+
+    @Override
     public void trackClick(String name, String action) {
         Map<String, String> properties = new ArrayMap<>();
         properties.put("element_name", name);
@@ -77,6 +108,38 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Applies the update at once if the view is ready, and again to every view created later. A
+     * newer update replaces the one kept under the same key. A null update forgets the key, but
+     * does not undo what the current view already shows. Call on the main thread only.
+     */
+    protected final void updateBinding(String key, BindingUpdate<T> update) {
+        // Removing first moves a repeated key to the end, so a replay follows the latest order.
+        bindingUpdates.remove(key);
+        if (update == null) {
+            return;
+        }
+        bindingUpdates.put(key, update);
+        if (viewReady) {
+            update.apply(binding);
+        }
+    }
+
+    private void replayBindingUpdates() {
+        // The keys are copied because an update may call updateBinding itself. Each update is
+        // looked up in its turn, so one that was just replaced does not overwrite its successor.
+        for (String key : new ArrayList<>(bindingUpdates.keySet())) {
+            BindingUpdate<T> update = bindingUpdates.get(key);
+            if (update != null) {
+                update.apply(binding);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate, before the layout is inflated. Results meant for the view go through
+     * updateBinding.
+     */
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -109,6 +172,8 @@
     @Override
     public void onDestroy() {
         release();
+        // Cleared after release, so that updates handed in by onRelease are dropped as well.
+        bindingUpdates.clear();
         super.onDestroy();
     }
 
@@ -119,6 +184,8 @@
     private void release() {
         if (!this.released) {
             this.released = true;
+            // From here on updates are only kept for the next view.
+            viewReady = false;
             onRelease();
         }
     }
